The statistic carries earnings and consumption totals per currency but gives no way to get the net amount, so every caller has to subtract the two totals and handle missing ones itself. Provide the net earnings for RMB and for USD directly, counting a missing total as zero.

Today the object only holds four overall totals (consumRmb, consumUsd, earningRmb, earningUsd) beside the category figures. The comment on getEarningRmb says plainly that nothing nets one against the other. Anyone who wants "how much did we take in after spending" has to fetch both totals, guard each against null, and subtract. Null is a real case: the four-argument constructor may receive nulls, and the no-argument constructor leaves everything null until setters run. Each caller that does this by hand risks a NullPointerException or a slightly different rule.

I want two accessors, one per currency, that return the earnings total minus the consumption total, with a null total counted as zero. The arithmetic sits in one private static helper so the RMB and USD variants cannot drift apart. I deliberately avoid a get prefix (netEarningRmb, not getNetEarningRmb). The class is Serializable and probably gets handed to bean-based serializers or mappers. A new getter would appear as an extra property there, and nothing is stored for it. I also compute on request rather than keeping a field. A stored net would go stale whenever a setter changes one of the totals, which is exactly the consistency burden the header already warns about.

BigDecimal.subtract keeps the larger scale of its operands. With earningRmb 100.00 and consumRmb 30.5, netEarningRmb gives 69.50. With earningUsd null and consumUsd 12, netEarningUsd gives -12, where a hand-written subtraction on the raw fields would throw. With both totals null the result is BigDecimal.ZERO, not null. That is a conscious choice so callers can keep summing. The stored fields are never modified, and no existing getter or setter changes behaviour, so the way the transaction service accumulates totals works as before.

Two comments become false and need mending. The header claims the class only stores values, and the earnings comment says nothing nets the totals. Tests should pin down the three cases above: scale preserved, a negative result, and zero when both totals are missing. They should also check that the totals read back unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries a set of money totals, each a BigDecimal. They are split by direction (consumption or
  * earnings), by currency (RMB or USD) and by business category (course, live session, project,
  * superior course, live service, exam paper), with an overall total for each direction and
- * currency and a Long id. The class only stores values: no total is computed from the category
- * fields, so whoever fills the object must keep them consistent. Every field starts null, and the
+ * currency and a Long id. The class mostly stores values: no total is computed from the category
+ * fields, so whoever fills the object must keep them consistent; the only derived values are the
+ * net earnings per currency, earnings total minus consumption total. Every field starts null, and the
  * constructors fill only some of them, so expect null for any field not set explicitly.
  */
 package com.veldelin.payment.pojo;
@@ -104,8 +105,23 @@
 		this.consumUsd = consumUsd;
 	}
 	/**
-	 * Earnings totals are stored independently of consumption totals, and nothing here nets one
-	 * against the other.
+	 * Returns earningRmb minus consumRmb, counting a null total as zero; the stored totals are not
+	 * changed. Named without a get prefix so it is not read as a bean property.
+	 */
+	public BigDecimal netEarningRmb() {
+		return net(earningRmb, consumRmb);
+	}
+	public BigDecimal netEarningUsd() {
+		return net(earningUsd, consumUsd);
+	}
+	private static BigDecimal net(BigDecimal earning, BigDecimal consum) {
+		BigDecimal e = earning == null ? BigDecimal.ZERO : earning;
+		BigDecimal c = consum == null ? BigDecimal.ZERO : consum;
+		return e.subtract(c);
+	}
+	/**
+	 * Earnings totals are stored independently of consumption totals; netEarningRmb and
+	 * netEarningUsd derive the difference on request without storing it.
 	 */
 	public BigDecimal getEarningRmb() {
 		return earningRmb;
